Order list queries and order detail lookups are independent of each other today, so a slow answer to an earlier request can arrive after the answer to a later one. Someone who changes the product filter, starts the list over or opens another order can end up looking at the wrong data. Once a newer request takes the place of an older one, the older one should deliver nothing more and simply finish, without a result or an error. Loading further pages of the same list must not cancel pages still on their way.

Both lookups do the same thing today: they fill a request object, hand it to requestManager and return the result composed with RxSchedulerHelper.ioMain(). Nothing connects one call to the next. The class header even says that the HttpRequestManager singleton is the only state, so an Observable that is still waiting has no means of learning that the caller has moved on. Whichever answer comes back last is the last one delivered, whatever order the questions were asked in.

Take a list query for page 1 with the filter "steel", followed by page 1 with "copper" before the first answer is in. If copper answers first and steel second, both subscribers get their onNext, and steel comes last. A screen that shows the latest answer then shows steel under a copper filter. Paging has a related problem: if page 3 of "steel" is pending when the list is restarted at page 1, the late page 3 probably gets appended to the fresh list, leaving a hole where page 2 belongs. The detail lookup has the simpler form of this, with order A overwriting order B.

I want the rule to live here rather than in the presenter. SZTakeOrderPresenterImpl creates its own SZTakeOrderDataSource, so state held in an instance field covers exactly one presenter's lookups and cannot interfere with another's. The request object also already carries productName and pageNO, which is all that is needed to decide whether one list query replaces another. A switchMap over a stream of queries would be the textbook answer, but it would give callers one long-lived stream in place of an Observable per call, which changes how they use the method. Ending the individual Observable with takeUntil keeps the signatures and the one-call, one-Observable shape.

The list needs a more careful rule than "the newest wins". A newer query replaces a pending one when the filter differs, or when its page is not beyond the pending page. I avoid testing for a first page number because nothing here says whether paging starts at 0 or 1. With page 1 of "steel" pending, a query for page 2 of "steel" compares 2 <= 1, which is false, so both pages arrive as they do now. With page 3 pending, a query for page 1 compares 1 <= 3, and page 3 is dropped. Asking for the same page again also replaces the earlier attempt, which is what a refresh should do. Objects.equals takes care of a filter that is null. For details there is nothing to page through, so any newer lookup replaces the older one.

Where the operators sit matters. takeUntil has to come after ioMain(), because that helper probably moves results to the main thread, and an answer already queued for that thread must still be stoppable. The announcement belongs at subscription rather than at the method call: an Observable that is built but never subscribed sends no request, as far as I can tell, and should not cancel one that did. It also means that the later subscription counts as the newer query.

doOnSubscribe runs its callback before passing the subscription downstream, so the replaced observer sees its onComplete before the new observer sees onSubscribe. That suits a progress indicator that is shown in onSubscribe and hidden in onComplete. If the presenter shows it earlier than that, the old completion could hide it too soon, and that still has to be checked, along with any observer that relies on getting an item before completion.

An Observable must not cancel itself, so the helper ignores an announcement that carries its own request object. This also means that subscribing twice to the same returned Observable still serves both subscribers. When a lookup ends normally, takeUntil lets go of the subject, so finished queries do not pile up there. A plain PublishSubject is enough as long as lookups are subscribed from one thread, which I take to be the main thread.

List queries and detail lookups get separate subjects. Opening an order while the list is loading must leave the list alone, and the reverse holds too. The header comment has to change as well, since its sentence about the only state would no longer be true.

A test should use controllable sources and pin four cases: a changed filter completes the old query with no value, a restart at a lower page drops the higher one, a following page leaves the previous one running, and a second detail lookup silences the first. It should also confirm that neither kind of lookup ends the other, and that a lone query delivers its answer as before.

@@ -2,8 +2,10 @@
  * Wraps the take-order list, detail, submission, quality list, intention and personal-message
  * endpoints of HttpRequestManager. Each method returns its Observable composed with
  * RxSchedulerHelper.ioMain(). Only the list query and the detail lookup build their own requests;
- * the other methods forward the caller's request or id unchanged. The HttpRequestManager singleton
- * captured at construction is the only state.
+ * the other methods forward the caller's request or id unchanged. Those two also give way to newer
+ * calls: once a later list query or detail lookup replaces one that is still waiting, the waiting
+ * Observable completes without a value. Besides the HttpRequestManager singleton captured at
+ * construction, the only state is the pair of subjects that announce these calls.
  */
 package com.welrevan.common.datasource;
 
@@ -21,10 +23,20 @@
 import com.welrevan.common.ui.contract.SZTakeOrderContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Objects;
 
 public class SZTakeOrderDataSource implements SZTakeOrderContract.DataSource {
 
     private HttpRequestManager requestManager;
+
+    // Each list query and detail lookup is announced here when it is subscribed, so that those
+    // still waiting for an answer learn that they have been replaced.
+    private final Subject<ConditionsReq> listQueries = PublishSubject.create();
+    private final Subject<TakeSubmitReq> detailLookups = PublishSubject.create();
 
     public SZTakeOrderDataSource() {
         requestManager = HttpRequestManager.getInstance();
@@ -38,7 +50,9 @@
         conditionsReq.productName = productName;
         conditionsReq.pageNO = pageNo;
         conditionsReq.pageSize = 20;
-        return requestManager.queryRequireOrderListOfAPP(conditionsReq).compose(RxSchedulerHelper.ioMain());
+        Observable<SZTakeOrderRsp> page =
+                requestManager.queryRequireOrderListOfAPP(conditionsReq).compose(RxSchedulerHelper.ioMain());
+        return dropWhenReplaced(page, conditionsReq, listQueries, SZTakeOrderDataSource::startsListOver);
     }
 
     @Override
@@ -47,7 +61,10 @@
         // field is set.
         TakeSubmitReq takeSubmitReq = new TakeSubmitReq();
         takeSubmitReq.enquireOrderId = enquireOrderFactoryId;
-        return requestManager.factoryRequireOrderDetailOfApp(takeSubmitReq).compose(RxSchedulerHelper.ioMain());
+        Observable<SZTakeOrderBean> detail =
+                requestManager.factoryRequireOrderDetailOfApp(takeSubmitReq).compose(RxSchedulerHelper.ioMain());
+        // Only one order is looked at at a time, so any newer lookup replaces this one.
+        return dropWhenReplaced(detail, takeSubmitReq, detailLookups, (newer, pending) -> true);
     }
 
     @Override
@@ -71,4 +88,20 @@
     public Observable<BaseBigDataResponse<PersonalMessageBean.PersonalMessageItem>> personalMessageInfo(String messageId) {
         return requestManager.personalMessageInfo(messageId).compose(RxSchedulerHelper.ioMain());
     }
+
+    // A list query makes a pending one out of date when it uses another filter or does not go
+    // beyond the pending page. A query for a later page of the same list leaves it running.
+    private static boolean startsListOver(ConditionsReq newer, ConditionsReq pending) {
+        return !Objects.equals(newer.productName, pending.productName)
+                || newer.pageNO <= pending.pageNO;
+    }
+
+    // Announces the request on subscription and completes the answer, without a value, as soon as
+    // a newer request that replaces it is announced.
+    private static <Q, T> Observable<T> dropWhenReplaced(Observable<T> answer, Q request,
+                                                         Subject<Q> announced, BiPredicate<Q, Q> replaces) {
+        return answer
+                .takeUntil(announced.filter(newer -> newer != request && replaces.test(newer, request)))
+                .doOnSubscribe(disposable -> announced.onNext(request));
+    }
 }
